When two recorded cycles in the history overlap, a date in the shared days is assigned to whichever cycle comes first in the list. If a new cycle starts before the previous one has reached its luteal end day, and the older cycle is listed first, its first days are still treated as late days of the older cycle, so the wrong cycle and phase are returned. Such a date should belong to the covering cycle that started most recently, whatever the list order, both when looking up the cycle and when resolving the phase. Dates covered by only one cycle must resolve as they do today.

For a date before the predicted start, both findCycleForDate and phaseForDate take the history entry stored under CycleHistoryKey.forDate(date) and search it for a cycle whose range contains the date. The range runs from day 0 up to, but not including, lutealEndDay. The first cycle in the list that passes this test is used, through firstOrNull in one function and firstNotNullOfOrNull in the other.

That is correct as long as at most one cycle covers a date, but nothing in these lines guarantees it. Each cycle has its own start and its own lutealEndDay, and the test looks at one cycle at a time. If a cycle starts while the previous one still has days left before its lutealEndDay, both cycles pass the test for the shared days. The position in the list then decides the answer, and position says nothing about which cycle the user is actually in. Whether overlapping entries are common depends on how the history is filled, which I still have to check, but the lookup should not rely on them never occurring.

Take a cycle that starts on 1 March with lutealEndDay 28, followed in the same list by one that starts on 25 March, also with lutealEndDay 28, and a predicted start of 22 April. For 26 March the first cycle gives day 25 and the second gives day 1, and both are within range. The present code returns the first cycle, and phaseForDate passes day 25 to phaseForDay, which probably yields a late phase although a new cycle began the day before. On 29 March the first cycle gives day 28, which is out of range, so the second cycle is used with day 4. The calendar therefore jumps from day 27 of the old cycle on 28 March to day 4 of the new one, and days 0 to 3 of the new cycle never appear.

The rule I want is that among the covering cycles, the one with the latest start wins. A new cycle starting is what ends the previous one, so the latest start on or before the date is the right owner of the day. The predicted cycle already follows this rule: any date on or after prediction.start goes to the prediction and the history is not consulted at all. Applying the same idea inside the history makes the two halves of the lookup consistent.

With this rule, 26 March resolves to the cycle that started on 25 March, and phaseForDay receives day 1. For 10 March the second cycle gives day -15 and fails the range test, so the first cycle is still chosen with day 9, exactly as now. Reversing the two entries in the list changes neither result, whereas today it changes the result for 26 March.

I considered sorting the history where it is built, with the newest cycle first, so that taking the first match would happen to be right. That would leave this object depending on an ordering that nothing here states or checks, and any other producer of a CalendarCyclesProps could break it again. Shortening the older cycle's lutealEndDay when a new one starts is another option, but it alters the cycle data itself, which other parts of the program probably read as well. Choosing the right cycle at lookup time needs neither.

The selection is currently written twice, and fixing both copies separately would invite them to drift apart. I therefore put it into one private function, findHistoryCycle, which filters the entry with the existing half-open range test and then takes the maximum by start. findCycleForDate returns its result directly. phaseForDate calls it too, and then computes the day from the chosen cycle's start before calling phaseForDay. That repeats one ChronoUnit.DAYS.between call which the present code avoids by pairing the cycle with its day, but the cost is negligible and the code is easier to follow without the pair.

The edge cases keep their present results. A missing history entry still gives null, and so does an entry in which no cycle covers the date. A cycle starting after the date still gives a negative day and is filtered out before the starts are compared, so a future cycle can never win just because its start is the latest. If two covering cycles share the same start, maxByOrNull returns the first of them, which is also what happens today.

The public signatures do not change. QuameVexScreenForms calls phaseForDate with wrapToCycle = false, and QuameVexMapper receives the object itself, so both keep compiling and see a different answer only for dates in an overlap. The comments do need attention, because the one on phaseForDate promises the first history cycle that contains the date. I want the new rule stated there, on findCycleForDate and on the object itself.

A test should build a history entry with the two overlapping cycles and check 26 March through both public functions, once in each list order, expecting the cycle from 25 March and the phase for its day 1. It should also pin 24 March, which only the older cycle covers, and 25 March, the first shared day. A date covered by no cycle should still give null.

@@ -10,6 +10,9 @@
 /**
  * Stateless utility that resolves the matching cycle and menstrual phase for a
  * given date from a [CalendarCyclesProps] snapshot.
+ *
+ * A new cycle ends the one before it: where history cycles overlap, the shared
+ * days belong to the cycle that started last, whatever the order of the history.
  */
 object MenstrualCycleCalculator {
 
@@ -19,6 +22,9 @@
      * For dates before the predicted cycle start the history is looked up with
      * [CycleHistoryKey.forDate] as key; for other dates the predicted cycle is
      * returned if [date] is within its range.
+     *
+     * If several history cycles contain [date], the one with the latest start is
+     * returned.
      */
     fun findCycleForDate(
         calendarCycles: CalendarCyclesProps, date: LocalDate
@@ -26,20 +32,34 @@
         val prediction = calendarCycles.prediction
         // A date equal to the predicted start goes to the prediction, not history.
         return if (date < prediction.start) {
-            // Only cycles stored under this date's key are searched, and the first covering cycle
-            // wins.
-            calendarCycles.history[CycleHistoryKey.forDate(date)]?.firstOrNull { cycle ->
-                val dayRelativeToCycle = ChronoUnit.DAYS.between(cycle.start, date)
-                // Half-open range: a cycle starting after the date gives a negative day and is
-                // skipped.
-                dayRelativeToCycle in 0 until cycle.lutealEndDay
-            }
+            findHistoryCycle(calendarCycles, date)
         } else {
             val dayRelativeToCycle = ChronoUnit.DAYS.between(prediction.start, date)
             // Example: start on the 1st and lutealEndDay 28 cover the 1st to the 28th; the 29th
             // gives null.
             if (dayRelativeToCycle in 0 until prediction.lutealEndDay) prediction else null
         }
+    }
+
+    /**
+     * Find the history cycle that [date] belongs to, or null if none contains it.
+     *
+     * Only cycles stored under the key of [date] are searched.
+     */
+    private fun findHistoryCycle(
+        calendarCycles: CalendarCyclesProps, date: LocalDate
+    ): CycleInfoProps? {
+        val candidates = calendarCycles.history[CycleHistoryKey.forDate(date)] ?: return null
+        return candidates
+            .filter { cycle ->
+                val dayRelativeToCycle = ChronoUnit.DAYS.between(cycle.start, date)
+                // Half-open range: a cycle starting after the date gives a negative day and is
+                // skipped.
+                dayRelativeToCycle in 0 until cycle.lutealEndDay
+            }
+            // Example: cycles starting on the 1st and the 25th, both with lutealEndDay 28, cover
+            // the 26th; it is day 1 of the later cycle, not day 25 of the earlier one.
+            .maxByOrNull { cycle -> cycle.start }
     }
 
     /**
@@ -58,9 +78,10 @@
     /**
      * Resolve the menstrual phase for [date].
      *
-     * Dates before the predicted cycle start use the first history cycle that
-     * contains them; other dates use the predicted cycle, where [wrapToCycle]
-     * maps the day back into the predicted cycle length.
+     * Dates before the predicted cycle start use the same history cycle as
+     * [findCycleForDate], the latest started one that contains them; other dates
+     * use the predicted cycle, where [wrapToCycle] maps the day back into the
+     * predicted cycle length.
      */
     fun phaseForDate(
         calendarCycles: CalendarCyclesProps,
@@ -70,16 +91,9 @@
         val prediction = calendarCycles.prediction
         return when {
             date < prediction.start -> {
-                // The cycle is paired with its day, so phaseForDay reuses the day without
-                // recomputing it.
-                calendarCycles.history[CycleHistoryKey.forDate(date)]?.firstNotNullOfOrNull {
-                    val dayRelativeToCycleStart = ChronoUnit.DAYS.between(it.start, date)
-                    if (dayRelativeToCycleStart in 0 until it.lutealEndDay) {
-                        it to dayRelativeToCycleStart
-                    } else {
-                        null
-                    }
-                }?.let { (cycle, day) -> phaseForDay(cycle, day) }
+                findHistoryCycle(calendarCycles, date)?.let { cycle ->
+                    phaseForDay(cycle, ChronoUnit.DAYS.between(cycle.start, date))
+                }
             }
 
             else -> {
